When a request fails on its main path and carries a backup URI, the backup is dispatched through the same dispatcher and that nested call already reports its outcome. It may also show the unsupported-scheme prompt and send its event. The outer call then reports the backup request a second time and can prompt again. It can even replace the backup's settled result with the original named handler's 302. A single user action should produce one report and at most one prompt, and a backup's outcome should stand as its own dispatch decided. A 301 or 302 from the backup should still lead to the senior fallback.

When the main path does not finish and the request has a backup parameter, dispatch builds backupRequest from that URI using the clone's type. It calls dispatch on it recursively and then points request at backupRequest. The nested call runs the full pipeline: the recent-request queue, the redirect rewrite, the interceptors, the named handler, dispatchRequest, result selection, the upgrade prompt, and a final SchemeResults.report when the status is positive. It also leaves its chosen result in backupRequest.result.

After that return, the outer call goes on as if nothing had been reported. Its result selection compares req.result, which the named handler produced for the original URI, with the backup's result. Its final block then reports that result again with the same request object. If the status is 301 or 302 and there is no senior request, it also re-checks upgrade on the same backupRequest. The code never sets upgradeShown in this path, so the prompt and event 328 can fire twice.

Take a backup that settles on status 302 with no senior. Today the nested call reports 302 and may prompt, and the outer call reports 302 again and may prompt again. That is two reports and possibly two prompts for one action. Now take an original named handler that returned 302 and a backup that settled on 301. The outer selection sees s1 == 302 and s2 == 301 and picks req.result, so it reports a 302 that belongs to a different URI, after the nested call already reported the 301. With the fix, the first case reports once, from the nested call. In the second case the 301 is adopted and nothing more is reported.

The cause is that the outer call cannot tell that the nested dispatch already owned the outcome. I want a local flag, backupDispatched, set right after request is switched to backupRequest. When it is set, the result is simply request.result, the value the nested call settled on. The upgrade prompt is skipped, and so is the final report. The senior branch is not touched by the flag. If the backup settles on 301 or 302 and this call holds a senior request, it still returns dispatch(context, senior, reporter). That fallback belongs to this level, because the nested request is built fresh from the backup URI and has no senior of its own. request.result = result and the return of finished stay as they are.

I considered setting request.upgradeShown after showing the prompt, so the second pass would skip it by itself. That would fix only the prompt and not the double report or the mixed result selection. It also depends on how that field is declared elsewhere, which I would still have to check. Skipping the outer tail on a flag deals with all three in one place and keeps the non-backup path exactly as it is. I also rejected stopping the nested call from reporting. The backup request is a complete request in its own right, and its dispatch is the one that knows its final status.

There are some edge cases. If the nested call returns true and leaves backupRequest.result null, the guard !finished || request.result != null is false. The result becomes null instead of possibly the named handler's result for the original URI. That is correct, because the request now stands for the backup. If the backup result has status 0 or lacks a status, nothing was reported before either. Requests without a backup parameter never set the flag, so the named-handler and main-path arbitration and the reporting stay the same for them.

Some comments have to follow. The one above the backup block needs to say that the nested dispatch has already settled the outcome. The one above result selection needs to describe the backup case first. The one above the final report needs to mention the skip. The flag's declaration goes next to finished.

A test should dispatch a request whose main path fails and whose backup yields 302 without a senior, and assert that the reporter receives exactly one report. A second test should give the named handler 302 and the backup 301, and assert that the request's final result has status 301. A third should add a senior parameter and check that a 302 from the backup still routes to the senior request.

@@ -146,6 +146,8 @@
         }
 
         boolean finished = false;
+        // Set once the backup URI has gone through its own nested dispatch.
+        boolean backupDispatched = false;
 
         SchemeRequest senior;
         // A senior parameter swaps roles: the URI it holds is dispatched now. A clone of the
@@ -226,18 +228,23 @@
         }
 
         // The backup URI is dispatched recursively with the clone's type; request then points at
-        // the backup request, so its result drives the steps below.
+        // the backup request. That nested dispatch has already chosen, reported and prompted for
+        // the backup's result, so the steps below only adopt it and keep the senior fallback.
         if (!finished && request.param("backup") != null) {
             String backupChild = request.param("backup");
             SchemeRequest backupRequest = new SchemeRequest(Uri.parse(backupChild), req.type);
             finished = dispatch(context, backupRequest, reporter);
             request = backupRequest;
+            backupDispatched = true;
         }
 
         JSONObject result = null;
-        // The main path's result wins unless the named handler gave 302 and the main path 301; in
-        // that case the handler's result is kept. If only one result exists, that one is used.
-        if (req.result != null) {
+        // After a backup dispatch, the backup's settled result is taken as is. Otherwise the main
+        // path's result wins unless the named handler gave 302 and the main path 301; in that
+        // case the handler's result is kept. If only one result exists, that one is used.
+        if (backupDispatched) {
+            result = request.result;
+        } else if (req.result != null) {
             if (request.result != null) {
                 int s1 = req.result.optInt("status", -1);
                 int s2 = request.result.optInt("status", -1);
@@ -261,11 +268,11 @@
                     // call reports nothing itself.
                     if (senior != null) {
                         return dispatch(context, senior, reporter);
-                    } else {
+                    } else if (!backupDispatched) {
 
                         // The upgrade prompt needs upgrade=1 from both param and queryParam and is
-                        // skipped when upgradeShown is true. It also sends event 328 with the URI
-                        // text.
+                        // skipped when upgradeShown is true or when the backup's own dispatch
+                        // already handled it. It also sends event 328 with the URI text.
                         if (request.param("upgrade") != null
                                 && request.param("upgrade").equals("1")) {
                             Uri uri = request.uri;
@@ -287,8 +294,8 @@
                     }
                 }
                 // Only positive statuses are reported, so 0 and the -1 default for a missing
-                // status are not.
-                if (status > 0) {
+                // status are not. A backup result was already reported by its nested dispatch.
+                if (status > 0 && !backupDispatched) {
                     SchemeResults.report(reporter, request, result);
                 }
             }
